On the fasting day detail screen the progress percent can contradict the circle and duration text next to it. A fast whose start lies in the future can show a negative percent beside a zero duration and an empty ring, and a fast a few minutes short of its goal already reads 100 while the ring is still open. Rework how this display state is derived so the figures follow common limits: never below 0, and 100 only once the goal is reached. Overtime such as 125 must stay, as must the circles' colors and fill.

The screen shows two things about a fast: a ring, built by `buildRunningCircle`, and a duration section, built by `buildDurationItem`. Both start from the same source, a `TimerData` taken from the fast at `LocalDateTime.now()`, and both call `TimerData.getProgress` with the same three times. From there each goes its own way. The ring limits the progress to 0..1, the duration text is floored at zero, and the percent is simply the raw progress times 100, rounded.

That last step is where the contradictions come from. The ring's own floor at 0 says that raw progress can fall below zero, and its comment names the case: a start that lies after now. The percent has no such floor, so the section can carry a zero duration and a negative percent in the same state object.

Take a fast that starts in two hours with an eight-hour goal, so that raw progress is -0.25. Today the ring draws 0, the duration text is formatted from 0 milliseconds, and the percent is `Math.round(-25.0F)`, which is -25. Nobody can read anything sensible into that number. With the floor in place the percent is 0 and all three figures say the same thing: nothing has happened yet.

The other end is subtler. For a sixteen-hour fast after 15 hours and 56 minutes, raw progress is 956/960, about 0.9958. Rounding 99.58 gives 100, although four minutes remain and the ring still has a gap. For a fasting screen, 100 is the one number with a meaning of its own, namely that the goal is reached, so it should not appear early. Under the new rule that moment reads 99, and 100 appears once raw progress is 1 or more.

I consider rounding down everywhere, which also prevents an early 100. It would shift figures that are fine today, though: a progress of 0.506 reads 51 now and would read 50. Capping at 99 only while raw progress is below 1 touches just the range that rounds up to 100 too soon. A value of 0.994 already rounds to 99 and keeps doing so.

Past the goal I leave the number unbounded. The existing comment on `buildDurationItem` promises that 1.25 gives 125, and that is useful, because the ring is full by then and cannot show overtime. So the percent gets a floor and a condition on reaching 100, but no general ceiling. The comment has to change along with this, since it now claims that the percent is not clamped at all.

Two small expressions inside `buildDurationItem` could fix the numbers, but the cause would remain: each builder reads the timer and invents its own limits. I prefer one small private type, `FastProgress`, that holds a single reading and answers the three questions asked of it: how full the ring is, how much time has elapsed, and what percent to show. With the limits side by side, a future change to one is made in sight of the others.

The circles have the same weakness in their colors. The running and the full circle are meant to share the mint palette, yet they match only because the same four color lookups are written out twice. The gray circle repeats the foreground and the gray background a third time. Since I am reworking how these states are derived anyway, I let `buildCircle` own the slots that never vary and `buildMintCircle` own the gradient. The colors passed to `FastingCircleData` come out the same in every slot, with `R.color.gray` still filling both the gradient top and the background of the gray ring.

The public static builders keep their names, parameters and return types, including the `presenter` argument that their bodies do not use. The day's result handler calls all four of them and passes it, so that shape has to hold. The new type and the two helpers stay private, because nothing outside needs to know about them.

One thing I deliberately leave alone is that the ring and the section are still read by two separate calls, each at its own moment. The handler asks for them one after the other, so the readings are probably a tiny instant apart, and right at the goal one could fall just before it and the other just after. Closing that gap would need a different call from the handler, which is more than this problem warrants. Within one section, the duration and the percent do come from a single reading, as they do today.

Odd float values deserve a thought too. If start and end coincide, `getProgress` might return something that is not a number; whether it does still has to be checked there. `Math.round` turns that into 0 today, and the new code gives 0 as well, because the comparison with 1 is false and the rounded value passes through. A progress so close to 1 that it is stored as exactly `1.0F` reads 100, and the ring is full at the same value, so the two still agree.

A test should pin the percent at its boundaries: raw progress of -0.25 gives 0, 0.994 gives 99, 0.9958 gives 99, exactly 1 gives 100 and 1.25 gives 125. Because the builders read the clock themselves, such a test has to choose start and end relative to the current time and stay far enough from the edges not to be flaky, or supply a fast whose `getTimerData` returns fixed times. The same inputs should give ring fills of 0, 0.994, 0.9958, 1 and 1.

For the circles I would check that the full and the running one receive identical colors, and that the gray one keeps dark gray, gray, the foreground and gray in that order. The two gradient slots are the likeliest slip in this rework, since both are plain `int` parameters that the compiler cannot tell apart. Naming them for bottom and top, in the order the constructor takes them, is the guard I rely on in the code itself.

@@ -5,6 +5,9 @@
  * builders here to produce the progress circle and the duration section. Each edit method passes a
  * fast id and a new value straight to the service, tagged with the "detail_screen" source string.
  * getDependencies lists the fasting service as this presenter's only dependency.
+ *
+ * The running circle and the duration section take their numbers from FastProgress, which holds the
+ * limits that keep ring, duration text and percent from contradicting each other.
  */
 package app.callbacks;
 
@@ -36,18 +39,48 @@
 
 public class FastingDayDetailPresenter extends BaseController implements FastingDayView {
    /**
+    * One reading of a fast's timer, together with the limits under which its numbers are shown.
+    */
+   private static final class FastProgress {
+      private static final int MAX_PERCENT_BEFORE_GOAL = 99;
+
+      private final TimerData timerData;
+      // Not limited: below 0 before the start, above 1 past the end.
+      private final float rawProgress;
+
+      private FastProgress(TimerData timerData) {
+         this.timerData = timerData;
+         this.rawProgress = TimerData.getProgress(timerData.now, timerData.start, timerData.end);
+      }
+
+      static FastProgress readNow(Fast fast) {
+         return new FastProgress(fast.getTimerData(LocalDateTime.now()));
+      }
+
+      float ringFraction() {
+         return Math.min(1.0F, Math.max(0.0F, this.rawProgress));
+      }
+
+      long elapsedMillis() {
+         return Math.max(0L, Duration.between(this.timerData.start, this.timerData.now).toMillis());
+      }
+
+      /**
+       * Rounding alone would show 100 shortly before the goal, while the ring is still open.
+       */
+      int percent() {
+         int rounded = Math.max(0, Math.round(this.rawProgress * 100.0F));
+         return this.rawProgress < 1.0F ? Math.min(MAX_PERCENT_BEFORE_GOAL, rounded) : rounded;
+      }
+   }
+
+   /**
     * Clamps the timer progress into 0..1 so the circle never overdraws or goes negative: a fast
     * past its end with raw progress 1.3 draws as 1.0, and one whose start lies after now draws as
     * 0. The timer snapshot is taken at the moment of the call.
     */
    public static FastingCircleView.FastingCircleData buildRunningCircle(FastingDayDetailPresenter presenter, Fast fast, FastingDayDetailActivity activity) {
-      TimerData timerData = fast.getTimerData(LocalDateTime.now());
-      float progress = Math.min(1.0F, Math.max(0.0F, TimerData.getProgress(timerData.now, timerData.start, timerData.end)));
-      int gradientBottom = activity.getColor(R.color.predefined_mint_gradient_bottom);
-      int gradientTop = activity.getColor(R.color.predefined_mint_gradient_top);
-      int foreground = activity.getColor(R.color.foreground_element);
-      int gray = activity.getColor(R.color.gray);
-      return new FastingCircleData(progress, gradientBottom, gradientTop, foreground, gray);
+      return buildMintCircle(activity, FastProgress.readNow(fast).ringFraction());
    }
 
    /**
@@ -55,11 +88,7 @@
     * when the day counts as fasted throughout.
     */
    public static FastingCircleView.FastingCircleData buildFullCircle(FastingDayDetailPresenter presenter, FastingDayDetailActivity activity) {
-      int gradientBottom = activity.getColor(R.color.predefined_mint_gradient_bottom);
-      int gradientTop = activity.getColor(R.color.predefined_mint_gradient_top);
-      int foreground = activity.getColor(R.color.foreground_element);
-      int gray = activity.getColor(R.color.gray);
-      return new FastingCircleData(1.0F, gradientBottom, gradientTop, foreground, gray);
+      return buildMintCircle(activity, 1.0F);
    }
 
    /**
@@ -67,25 +96,35 @@
     * gradient top and the background slot.
     */
    public static FastingCircleView.FastingCircleData buildEmptyCircle(FastingDayDetailPresenter presenter, FastingDayDetailActivity activity) {
-      int darkGray = activity.getColor(R.color.dark_gray);
-      int gray = activity.getColor(R.color.gray);
+      return buildCircle(activity, 1.0F, R.color.dark_gray, R.color.gray);
+   }
+
+   private static FastingCircleData buildMintCircle(FastingDayDetailActivity activity, float progress) {
+      return buildCircle(activity, progress, R.color.predefined_mint_gradient_bottom, R.color.predefined_mint_gradient_top);
+   }
+
+   /**
+    * All circles of this screen share the foreground and the gray background; only the fill and the
+    * gradient, given as color resources, differ.
+    */
+   private static FastingCircleData buildCircle(FastingDayDetailActivity activity, float progress, int gradientBottomRes, int gradientTopRes) {
+      int gradientBottom = activity.getColor(gradientBottomRes);
+      int gradientTop = activity.getColor(gradientTopRes);
       int foreground = activity.getColor(R.color.foreground_element);
       int background = activity.getColor(R.color.gray);
-      return new FastingCircleData(1.0F, darkGray, gray, foreground, background);
+      return new FastingCircleData(progress, gradientBottom, gradientTop, foreground, background);
    }
 
    /**
     * The duration text is the time elapsed from start to now, floored at zero so a start after now
-    * shows zero rather than a negative value. The percent, unlike the circle, is not clamped: a
-    * progress of 1.25 gives 125.
+    * shows zero rather than a negative value. The percent has the same floor and reads 100 only once
+    * the goal is reached; unlike the circle it has no upper limit: a progress of 1.25 gives 125.
     */
    public static SectionState buildDurationItem(FastingDayDetailPresenter presenter, Fast fast, FastingDayDetailActivity activity) {
-      TimerData timerData = fast.getTimerData(LocalDateTime.now());
+      FastProgress fastProgress = FastProgress.readNow(fast);
       String label = activity.getString(R.string.duration);
-      LocalDateTime start = timerData.start;
-      LocalDateTime now = timerData.now;
-      String durationText = DateFormats.formatDurationHms(activity, Math.max(0L, Duration.between(start, now).toMillis()), false);
-      int percent = Math.round(TimerData.getProgress(now, start, timerData.end) * 100.0F);
+      String durationText = DateFormats.formatDurationHms(activity, fastProgress.elapsedMillis(), false);
+      int percent = fastProgress.percent();
       ProgressState progressState = new ProgressState(percent);
       ValueState valueState = ValueState.EMPTY;
       // Only the label, the duration text and the progress are set; the other text slots are null
